The banner gallery keeps auto-scrolling on its fixed timer even while someone has a finger on it. If the timer fires in the middle of a drag, the selection jumps under the user's finger. If the last item is selected, it even wraps to the first item and reports a back-to-start while the user is still interacting. Auto-scroll should hold off for as long as the gallery is being touched. Once the finger is lifted or the gesture is cancelled, it should resume with a full delay. The public start call and the listeners should behave as before otherwise.

Today startAutoScroll sets autoScroll to true, clears any pending callback and posts the gallery itself as a Runnable with AUTO_SCROLL_DELAY, which is 5000 ms. Each run() moves the selection on by one, or wraps to 0 and calls onBackToStart when it passes the end, and then posts itself again. Nothing in that loop knows about touch input. The timer runs on its own schedule no matter what the user is doing with the view. The only things that stop it are detaching from the window or a fresh startAutoScroll resetting the phase.

That causes a concrete problem. Take four items with position 2 selected, where the last step happened 4.9 seconds ago. The user puts a finger down and starts dragging. A tenth of a second later run() fires and calls setSelection(3), so the content under the finger changes in the middle of the drag. With position 3 selected instead, the same timing makes run() call setSelection(0) and onBackToStart(). The activity is therefore told the banner cycled back to the start while the user was still holding it. Under the new behaviour the pending step is dropped on finger down. If the user lets go 1 second later, the next step comes 5 seconds after the release, at 10.9 seconds rather than 5.0.

I want the gallery itself to handle this, since it owns the timer. The activity only calls startAutoScroll and registers its two listeners; it should not have to track touches to get sane behaviour. The pause needs two pieces: a boolean recording whether a gesture is in progress, and a hook that sees every touch event the gallery gets.

For that hook I prefer dispatchTouchEvent over onTouchEvent. The banner items are probably image views. If a child ever consumes the down event, for example because it is clickable, the gallery's own onTouchEvent would not see the rest of the gesture. dispatchTouchEvent always runs on the gallery first. It also receives ACTION_CANCEL when an outer list view intercepts a vertical scroll halfway through, and that matters here because this gallery sits in a list header. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, so the code stays usable on older API levels. I then react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With a second finger, ACTION_POINTER_UP is a different masked value, so lifting one of two fingers does not resume the timer early; only the final up does. After that the method always returns super.dispatchTouchEvent(event), so the gallery's own dragging, flinging and item tapping work exactly as before.

On down I set touching and remove the pending callback, which is the same handler.removeCallbacks(this) call the file already uses. On up or cancel I clear touching and, if autoScroll is on, call startAutoScroll again. That restarts a full AUTO_SCROLL_DELAY from the moment of release, so a fling that ends within a second is not followed straight away by a timer step. If autoScroll was never turned on, releasing does nothing, and a gallery that never auto-scrolled still never does.

There is one more path that posts the Runnable: startAutoScroll itself, which onAttachedToWindow also calls. If it ran while a finger is down, it would undo the pause. So startAutoScroll still sets autoScroll and clears callbacks, but it posts only when touching is false. The release will post later anyway, because autoScroll is by then true. That keeps one clear rule: while touching is set, nothing is queued.

The gesture flag can also be left stale. If the view is detached mid-gesture, for instance when the header is scrolled away or the activity goes away, it might never see an up or cancel. So onDetachedFromWindow clears touching next to the existing removeCallbacks. Otherwise a later reattach would find touching still true, and onAttachedToWindow's startAutoScroll would quietly post nothing.

A different approach is to leave the callbacks alone and have run() skip its step while touching. That keeps the old phase, but it drops a whole 5-second step and then steps right after a long press ends, which is no better. Removing the callback and restarting the delay on release is simpler, and it matches what startAutoScroll already does. performItemClick does not change: a tap still reaches onPageChanged through the same path, and the release of that tap just restarts the timer. I also update the class comment so it describes the pause.

A test should cover four cases. First, with auto-scroll started, an ACTION_DOWN followed by advancing the handler's clock past 5000 ms leaves the selected position unchanged and does not call onBackToStart. Second, an ACTION_UP followed by another 5000 ms moves the selection by exactly one. Third, ACTION_CANCEL resumes the timer the same way ACTION_UP does. Fourth, detaching during a gesture and then reattaching brings auto-scroll back without any further touch.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 
 /**
  * Banner gallery: a tap on an item calls onPageChanged(); startAutoScroll() moves the selection
  * on by one every 5 seconds, and wrapping from the last item to the first calls onBackToStart().
+ * Auto-scroll holds off while a finger is on the gallery and restarts its full delay on release.
  */
 public class SuperGallery extends Gallery implements Runnable {
     private static final long AUTO_SCROLL_DELAY = 5000;
@@ -17,6 +19,7 @@
     private OnGalleryBackToStartListener backToStartListener;
     private final Handler handler = new Handler();
     private boolean autoScroll = false;
+    private boolean touching = false;
 
     public SuperGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,9 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(this);
-        handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        if (!touching) {
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
@@ -69,6 +74,30 @@
         return handled;
     }
 
+    /**
+     * Holds auto-scroll back for as long as a finger is on the gallery, so the timer never moves
+     * the selection under a drag; the full delay starts again on release or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScroll) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,6 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
